When loading the resources for a functional page fails or is aborted, the interceptor only logs an error and the navigation stops, so the user taps and no page opens. Let whoever creates the interceptor choose that the page opens anyway, without the freshly loaded resources. Interceptors created as they are today must keep stopping the navigation.

`LoadFunctionAppInterceptor` holds back the navigation chain while a functional page's resources load. In the `TaskContainer.ExecutionCallback`, only the success path posts to `mainHandler` and reaches `chain.proceed`. `onFailed` and `onAborted` each write an error message and return. The chain is then never continued, and the code that built the interceptor has no say in that. For a page that could still show something useful without new i18n data and function config, a failed load costs the user the whole page.

I want this to be a choice made at construction, next to `enabled` and `isFirst`. A third constructor parameter, `proceedOnFailure`, defaulting to `false`, fits that pattern. Making every failure proceed would be simpler, but it would change what existing navigations do, and some functional pages probably break without their function config. A failure callback would also work, but each caller would then have to continue the chain itself and get the thread right. Existing callers pass either `enabled` alone or `enabled` and `isFirst` by position, so a defaulted parameter in last place leaves both forms compiling with the same result.

Both unsuccessful outcomes go through one small helper, `proceedWithoutResources`. It returns at once when the option is off. Otherwise it posts `chain.proceed(chain.navigatorInfo)` to `mainHandler`, because `onSucceeded` also continues the chain from there, and I don't want to assume that the failure callbacks arrive on the main thread. It does not call `loadFunctionResources`: after a failed load the task output is probably missing or incomplete, so applying it could fail in turn. I treat an abort like a failure because the user sees the same thing in both cases, a page that does not open.

Take an interceptor built with `enabled = true` and `isFirst = false`, and a functional page whose load fails. Today "Failed to load function app resources." is logged and `chain.proceed` is not called. With the new parameter left out, that stays exactly so. With `proceedOnFailure = true`, the same error is logged, an info line with the URL follows, and `chain.proceed` runs once on the main looper with the unchanged `navigatorInfo`. An abort gives the same pair of results, with its own error text. The option has no effect on a successful load, since only the two unsuccessful callbacks use the helper.

One thing still has to be checked: that `TaskContainer` reports only one of `onFailed` and `onAborted` per execution, because reporting both would continue the chain twice when the option is on. Tests should pin down that failure and abort never proceed by default, that each proceeds exactly once on the main looper when the option is on, and that no resources are applied in that case. The file header, the comment on `mainHandler` and the one above `onAborted` describe the old behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * page, it runs a FunctionAppResourcesTask for the chain's MiniApp, then on the main thread
  * applies each fetched artifact's i18n data and function config, and only afterwards lets the
  * chain proceed. Other pages pass straight through. On failure or abort the task result is only
- * logged and proceed is never called, so navigation stops there.
+ * logged and navigation stops there, unless proceedOnFailure is set, in which case the chain
+ * proceeds without the fetched resources.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -36,15 +37,36 @@
  */
 internal class LoadFunctionAppInterceptor(
     private val enabled: Boolean,
-    private val isFirst: Boolean = false
+    private val isFirst: Boolean = false,
+    /**
+     * When true, a failed or aborted resource load still opens the page, without applying any
+     * i18n data or function config. When false, the navigation stops.
+     */
+    private val proceedOnFailure: Boolean = false
 ) : INavigatorInterceptor, Loggable by Tag("LoadFunctionAppInterceptor") {
 
     /**
-     * Created on first use; success is posted here so loadFunctionResources and chain.proceed run
-     * on the main looper.
+     * Created on first use; the outcome of a load is posted here so loadFunctionResources and
+     * chain.proceed run on the main looper.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Continues the chain after an unsuccessful load if proceedOnFailure is set, else does
+     * nothing. loadFunctionResources is not called, as the task output may be missing.
+     */
+    private fun proceedWithoutResources(chain: INavigatorChain) {
+        if (!proceedOnFailure) {
+            return
+        }
+        if (isLoggable(LogType.I)) {
+            info("Proceed without FunctionApp resources: path=${chain.navigatorInfo.url}")
+        }
+        mainHandler.post {
+            chain.proceed(chain.navigatorInfo)
+        }
     }
 
     /**
@@ -202,6 +224,7 @@
                     if (isLoggable(LogType.E)) {
                         errorMessage("Failed to load function app resources.")
                     }
+                    proceedWithoutResources(chain)
                 }
                 override fun onSucceeded(tasks: List<Task<*>>) {
                     // Resources are applied before proceed so later chain steps see the updated
@@ -211,11 +234,12 @@
                         chain.proceed(chain.navigatorInfo)
                     }
                 }
-                // Like onFailed, this only logs and never proceeds the chain.
+                // Like onFailed, this logs and proceeds the chain only if proceedOnFailure is set.
                 override fun onAborted() {
                     if (isLoggable(LogType.E)) {
                         errorMessage("Failed to load function app resources: aborted.")
                     }
+                    proceedWithoutResources(chain)
                 }
             })
         }
